The admin user list always shows every account, one row after another, and offers no way to narrow it. To find one phone number, or to see who is currently banned, an admin has to read through the whole list. Let the admin search by part of a phone number and limit the list to banned users, separately or together. While the list is narrowed, the heading should show how many users match out of the total. If nobody matches, say so, rather than leaving a blank area or claiming there are no users.

The panel prints a heading built from `uiState.adminUsers.size`, then a placeholder if that list is empty, and then walks `uiState.adminUsers` with `forEach`, drawing a full-width `Row` for each user. Nothing sits between the stored list and the rows. Whatever the state holds is drawn, in the order it arrives.

That works for a handful of accounts and gets worse with each one added. The usual reasons to open this list are to act on one known number or to look at the banned accounts, and both mean reading past everyone else. The data needed to narrow it is already here: every entry has a `phone` string, and the flag `banned` says whether the account is blocked. So the need can be met where the list is drawn.

I keep the two choices as remembered state inside the composable. The parameter list already carries many `MutableState` holders owned by the caller, and following that pattern for the search would be possible. But nobody outside this content has a use for the search text, and a new required parameter would break the existing call. Local state leaves the signature alone. The cost is that the filter is forgotten when the content leaves composition, which I find acceptable for a quick lookup.

Matching is a plain substring test on `phone`. A prefix test would be narrower, yet people often remember a number by its last four digits, so `contains` suits better. The query is trimmed for matching only, while the field keeps exactly what was typed. An empty query is contained in every string, so it needs no branch of its own. The banned condition is joined with a logical and, which makes the two filters combine in the obvious way: banned users whose number contains the typed part.

Take three users: 13800001111, 13800002222, which is banned, and 13900003333. Today the heading reads （3人） and three rows follow, whatever the admin is after. With the new lines and no filter set, the heading is still （3人） with the same three rows in the same order, since `filter` preserves order. Typing 138 leaves the first two and the heading becomes （2/3人）. Switching on 仅封禁 as well leaves only 13800002222 and gives （1/3人）. Typing 2222 with a space on either side finds that same single user.

The heading needs care because its number has one meaning today, the total. Replacing it by the match count alone would make a filtered list look as if accounts had vanished. Showing both numbers only while a filter is active avoids that and keeps the familiar text otherwise. A query made only of spaces trims to nothing, so it does not count as filtering, and the heading stays in its short form.

The empty case splits in two. With no users at all, 暂无用户 remains the right message, and a search box over nothing would only be noise, so I leave the controls out then. With users present but none matching, that message would be false, and showing nothing would look like a fault. Typing 999 against the three users above should give （0/3人） and the separate line 没有符合条件的用户. The controls depend on the full list being non-empty, not on the filtered one; otherwise a query with no match would remove the very field needed to correct it.

The filtered list is computed on each composition from the current state and not stored, so it cannot go stale. If a user's `banned` flag turns false while only banned users are shown, that row drops out and the count follows, which is what the filter promises. I considered wrapping the computation in `remember` with keys, but a single pass over a list that is drawn in full anyway does not justify it. The two remembered values sit outside the conditional block with the controls, so a list that is briefly empty during a reload does not discard the query.

For the look I stay with what the screen uses: a small clickable `Text` as the banned switch, pink when on and muted when off, and a single-line `OutlinedTextField` taking the remaining width. I leave the keyboard type at its default, because I have not confirmed that every account name is purely numeric. The opening comment describes what is rendered, so it has to mention the search, the switch and the second reason for a placeholder.

A Compose UI test should pin the unfiltered heading and row count first, since that is the behaviour everyone has today. It should then check a partial number, the banned switch alone, both together, and a query padded with spaces. The last two cases are the different empty states: no users gives 暂无用户 and no search field, while no match gives the other message with the field still there to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Renders the admin user list held in AppUiState.adminUsers: a heading with the user count, a
- * placeholder when the list is empty, and one row per user with phone, password, expiry, ban
+ * phone search field and a banned-only switch that narrow the rows, a placeholder when there is no
+ * row to show, and one row per matching user with phone, password, expiry, ban
  * status and enabled view labels. The edit, views and license actions do not change any user
  * themselves. Instead, they copy the row's data into MutableState holders that the caller owns and
  * set the matching show flag. Unban and delete call the view model directly, using the phone as
@@ -23,13 +24,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,16 +73,58 @@
 val uiState by state
 
 Column(modifier = Modifier.padding(12.dp)) {
-    // The count is the list size, so three users show "（3人）".
-    Text("用户列表（${uiState.adminUsers.size}人）", color = AccentBlue, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    // Both filters are local to this content and start off, so the whole list shows until the
+    // admin narrows it.
+    var phoneQuery by remember { mutableStateOf("") }
+    var bannedOnly by remember { mutableStateOf(false) }
+    // Spaces around the query are ignored for matching, but stay in the field as typed.
+    val phonePart = phoneQuery.trim()
+    val filtering = phonePart.isNotEmpty() || bannedOnly
+    // An empty phonePart is contained in every phone, so it needs no special case.
+    val visibleUsers = uiState.adminUsers.filter { user ->
+        user.phone.contains(phonePart) && (!bannedOnly || user.banned)
+    }
+    // Without a filter the count is the list size, so three users show "（3人）". With one, the
+    // match count comes first, so a single match among them shows "（1/3人）".
+    val totalText = uiState.adminUsers.size.toString()
+    val countText = if (filtering) "${visibleUsers.size}/$totalText" else totalText
+    Text("用户列表（${countText}人）", color = AccentBlue, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(8.dp))
+    // The controls depend on the full list, so a query without matches can still be corrected.
+    if (uiState.adminUsers.isNotEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = phoneQuery,
+                onValueChange = { phoneQuery = it },
+                modifier = Modifier.weight(1f),
+                textStyle = TextStyle(color = TextPrimary, fontSize = 13.sp),
+                placeholder = { Text("搜索手机号", color = TextMuted, fontSize = 12.sp) },
+                singleLine = true
+            )
+            Text(
+                "仅封禁",
+                modifier = Modifier
+                    .clickable { bannedOnly = !bannedOnly }
+                    .padding(8.dp),
+                color = if (bannedOnly) AccentPink else TextMuted,
+                fontSize = 12.sp
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+    }
     
     // An empty list shows only this placeholder, because the forEach below draws nothing.
     if (uiState.adminUsers.isEmpty()) {
         Text("暂无用户", color = TextSecondary, fontSize = 12.sp)
+    } else if (visibleUsers.isEmpty()) {
+        // Users exist, but the filters exclude all of them.
+        Text("没有符合条件的用户", color = TextSecondary, fontSize = 12.sp)
     }
     
-    uiState.adminUsers.forEach { user ->
+    visibleUsers.forEach { user ->
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
